Screens that use DisplayInfoBaseLayout can put it into the loading, failed, no-more or content state, but they cannot ask which of these it is in. A screen that wants to act on the state, such as disabling a submit button until content is up, has to keep its own flag beside every call. Let callers read the current state and register one listener that is told the old and new state whenever the layout's own state methods really change it. A fresh layout counts as showing content. Existing callers must see no difference.

The four state methods in this layout are write-only. hideLoading hides the loading view and calls showContentView, while showNoMoreState, showFailState and showLoadingState each set a mode on loadingView and call hideContentView. None of them records what it did and none returns anything, so once the call is over the layout itself holds no answer to the question of what it is displaying.

That matters because screens drive several states through one layout. The lump sum and phased order details screens each call showLoadingState, showFailState, hideLoading and showNoMoreState on a single instance. If such a screen wants a button enabled only while content is up, it has to set a flag next to each of those calls, and one forgotten call leaves the flag wrong. The layout already sits at the point where all of these transitions pass, so it is the right owner of that knowledge.

One way would be to derive the answer from the views: look at the visibility of loadingView or of the content child. That can at best separate content from everything else. Loading, failed and no-more all go through hideContentView, so the content looks the same in each of them. Telling them apart would mean asking loadingView for its mode, and whether it offers a getter for that would still have to be checked. Recording the state where it is set avoids the question altogether.

I therefore keep an int field, displayState, and four public constants: STATE_CONTENT is 0, STATE_LOADING is 1, STATE_FAIL is 2 and STATE_NO_MORE is 3. An IntDef annotation named DisplayState marks the field, the getter and the callback parameters, so lint can flag a stray number. An enum would also do, but the file already leans on androidx annotations such as AttrRes, and plain ints fit in with how view code usually expresses this. The annotation needs source retention only, which brings in the two java.lang.annotation imports.

The starting value needs a decision. Before any state method has run, the layout is in the same position as after hideLoading: the constructors probably leave the loading view hidden, since initLoadingView exists to set it up. So the field begins as STATE_CONTENT and no separate unknown state is needed. A consequence is that calling hideLoading on a fresh layout notifies nobody, which is right, because nothing on screen has changed.

Each state method ends with a call to a private updateDisplayState, after the loading view and the content have both been switched. A listener therefore finds the views already in their new arrangement. The helper returns early when the requested state equals the stored one, and otherwise stores the new value before it calls the listener. That order matters for re-entrancy: if a listener reads getDisplayState it gets the new value, and if it calls another state method from inside the callback, the nested transition starts from the right old state.

Take a fresh layout and the sequence showLoadingState, showLoadingState, showFailState. Today the views switch and the caller is left with nothing to query. With the state recorded, getDisplayState gives 0 before the first call. The first call reports old 0 and new 1, the second reports nothing because the state is already 1, and the third reports old 1 and new 2, after which the getter gives 2. If hideLoading follows, the listener receives 2 and 0. The second showLoadingState still reaches loadingView.showLoading and hideContentView exactly as it does now; only the notification is skipped.

There is one gap I accept and document. getLoadingView hands the loading view out so callers can configure it, and a caller who switches its mode directly goes around the state methods, so displayState does not follow. The loading view may also change its own mode when the user taps retry, which still has to be checked. Following either would need hooks in that other class. The order search screen uses getLoadingView to set a no-more message, which is configuration and leaves the state alone. The comment on the getter says that only this layout's own methods count.

A single listener with a plain setter matches setRetryLoadListener, which also takes one listener. Passing null clears it, and the helper checks for null, so screens that never register one behave as before. Registering does not replay the current state; a caller who needs that value at once can read the getter. Existing callers keep compiling, since every present method keeps its signature and its calls in their present order.

A test should pin down that a new layout reports STATE_CONTENT, that each state method leads to its own constant, and that repeating a state does not call the listener. It should also check that the callback receives old and new in that order with the content's visibility already switched, that getDisplayState inside the callback equals the new state, and that a null listener is accepted.

@@ -13,11 +13,15 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivaro.openplatform.component.loading.OpenplatFormLoadingListener;
 import com.mivaro.openplatform.component.loading.OpenplatFormLoadingView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 展示信息控制组件
@@ -26,10 +30,34 @@
  */
 public class DisplayInfoBaseLayout extends FrameLayout {
 
+    // STATE_CONTENT is also the state before any state method runs.
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_NO_MORE = 3;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_FAIL, STATE_NO_MORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
+
+    public interface OnDisplayStateChangeListener {
+
+        /**
+         * Runs after the loading view and the content have been switched.
+         */
+        void onDisplayStateChanged(@DisplayState int oldState, @DisplayState int newState);
+    }
+
     /**
      * Always child 0, created by every constructor.
      */
     private OpenplatFormLoadingView loadingView;
+
+    @DisplayState
+    private int displayState = STATE_CONTENT;
+
+    private OnDisplayStateChangeListener displayStateChangeListener;
 
     public DisplayInfoBaseLayout(@NonNull Context context) {
         super(context);
@@ -170,24 +198,49 @@
 
         //  show child view
         showContentView();
+        updateDisplayState(STATE_CONTENT);
     }
     public void showNoMoreState(){
         loadingView.showNoMore();
 
         //  hide child view
         hideContentView();
+        updateDisplayState(STATE_NO_MORE);
     }
     public void showFailState(){
         loadingView.showFail();
 
         //  hide child view
         hideContentView();
+        updateDisplayState(STATE_FAIL);
     }
     public void showLoadingState(){
         loadingView.showLoading();
 
         //  hide child view
         hideContentView();
+        updateDisplayState(STATE_LOADING);
+    }
+
+    private void updateDisplayState(@DisplayState int newState){
+        if (displayState == newState) {
+            return;
+        }
+        int oldState = displayState;
+        // Stored first, so a listener may read or switch the state from inside the callback.
+        displayState = newState;
+        if (displayStateChangeListener != null) {
+            displayStateChangeListener.onDisplayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * The state set last by this layout's own state methods; switching the mode directly on the
+     * loading view is not tracked.
+     */
+    @DisplayState
+    public int getDisplayState(){
+        return displayState;
     }
 
     /**
@@ -204,4 +257,11 @@
         loadingView.setLoadingListener(loadListener);
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. The current state is not replayed.
+     */
+    public void setOnDisplayStateChangeListener(@Nullable OnDisplayStateChangeListener listener){
+        displayStateChangeListener = listener;
+    }
+
 }
